The account tests leave several behaviours unpinned. Nothing checks that two different phones get two separate store accounts and separate hjUsers entries, or that a second nickname change replaces the first. A refused binding code is checked only by its reply text, not by the stored account keeping its old number. The area code check looks only at the second entry, and a short list fails with an index error instead of showing the list. Area codes and phone binding also share one test, so a failure does not say which feature broke. Each of these should be covered and reported clearly.

The test class drives `UnityPlayerActivityHJ2` through `Game.start`, `Game.loginByPhone` and `Game.awaitMessage`, then compares the Unity replies with what `Game.server.store` holds. There are three tests. The first checks the twelve-field login string and the logout path. The second checks a single nickname change. The third, `areaCodesAndPhoneBinding`, fetches the area code list and then binds a second phone, first with a wrong code and then with the right one.

Each test uses exactly one phone login, so the mapping between a login result and the store is only ever shown for a single account. A broken store could hand every mobile login the same uid, or the same hjUsers key in `fields[3]`, and the first test would still pass. I want a test that logs in two numbers and checks three things. The two `Store.Account` uids must differ. The two keys must differ. Each key must find an hjUsers entry whose "uid" is its own account's uid. The tokens in `fields[4]` should differ too. I pick 13800138000 and 13800138001 because the server stops only in `@AfterClass`, so its store is shared across tests. These numbers cannot collide with 13900139000, 13700137000, 13600136000 or 13500135000.

That test needs care with messages. The binding test already says that `awaitMessage` returns at once with an earlier reply unless `UnityPlayer.messages` is cleared. `Game.loginByPhone` probably waits on a message in the same way. Without clearing between the two logins, the second call would probably return the first phone's string, and the uid comparison would then look at the wrong key. So I clear `UnityPlayer.messages` before the second login and say why in a comment. Each login gets its own `Game.start()` activity, matching how every test starts. The first activity has not logged out, so the second login should not fall into the stored-account dialog path.

The nickname test covers one change. A store that set the nickname only when it was empty would pass it. I add a second change from "Neko" to "Tora" on the same activity. I clear the messages first, for the same reason the binding test does. Then I expect "0,修改昵称成功" again and "Tora" in the store. This extends the existing method instead of adding one, because the login it needs is already there.

Splitting `areaCodesAndPhoneBinding` is the larger rework. The area code fetch and the binding flow share nothing except the activity. One mixed method means a wrong area code list hides whether binding still works. It is cleaner to have an area code test that only fetches the list, and a binding test that starts its own activity and logs in as 13600136000 exactly as today. Test method names are not used by any other code, so renaming is safe.

In the area code test I parse the list once into a fastjson `JSONArray`, which is what `JSON.parseArray` already returns. That needs an import of `com.alibaba.fastjson.JSONArray`, from a library the file already uses. Today, if the server returned a single entry, `getJSONObject(1)` would throw an index error and the list itself would never appear. So I first assert `list.size() > 1` with the whole list as the message, then keep the "+852" check unchanged. I also add a loop requiring every entry's "code" to be non-null and to start with "+", the form the "+852" entry shows. A list of `[{"code":"+86"},{"code":"+852"}]` passes. A list of `[{"code":"+86"}]` now fails with the list as the message instead of an exception. A list where some entry lacks "code" now fails too, where today it passes.

In the binding test the wrong code is chosen so it cannot match. If the server sent 000000, the test sends 111111. Today the only check is the reply "1,verification code error". A server that sent that text but stored the number anyway would pass, because the later successful bind writes the same "13500135000". I add a check right after the failure reply: the mobile of the "86_13600136000" account must not be "13500135000" at that point. I use `assertNotEquals` rather than asserting null or an empty string, because I do not know what an unbound account holds, and the test must not rest on that. This means a static import of `org.junit.Assert.assertNotEquals`. That method exists in the JUnit 4 versions the Robolectric runner works with.

Nothing in the binding flow is loosened. The clear before the second `bindMobile` stays, along with its comment. The success text "0,绑定手机成功" and the final mobile check are unchanged, and so is the comment about codes being stored under the bare number. The comment about the whole list being the assertion message moves with the "+852" check and stays true there. It also covers the new size check, which uses the same message.

I considered a test where a code sent to one number is used to bind another. That needs an error text from the server that no line here shows, so I leave it out. Every new assertion uses only replies, store fields and calls the file already makes: `byLogin`, `hjUsers`, `lastCode`, `UpdateNickName`, `RequireAreaCode`, `RequireVerificationCode` and `bindMobile`.

So the new tests pin down four things. Two phones map to two distinct accounts and their own hjUsers entries. The last nickname wins. Every area code entry has a "+" code, and a short list reports itself. A refused binding code leaves the stored mobile unchanged.

@@ -8,10 +8,12 @@
 package com.melberen.zbgamemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Map;
@@ -61,23 +63,59 @@
     }
 
     @Test
+    public void twoPhonesGetTwoAccountsAndTwoHjUsers() {
+        String[] first = Game.loginByPhone(Game.start(), "13800138000").split("\\|\\|\\|", -1);
+        // Cleared so the second login waits for its own reply instead of reading the first one.
+        UnityPlayer.messages.clear();
+        String[] second = Game.loginByPhone(Game.start(), "13800138001").split("\\|\\|\\|", -1);
+
+        assertEquals(12, first.length);
+        assertEquals(12, second.length);
+        Store.Account firstAccount = Game.server.store.byLogin(Store.TYPE_MOBILE, "86_13800138000");
+        Store.Account secondAccount = Game.server.store.byLogin(Store.TYPE_MOBILE, "86_13800138001");
+        assertNotEquals(firstAccount.uid, secondAccount.uid);
+        // Each login's key must find its own entry in hjUsers, not the other phone's.
+        assertNotEquals(first[3], second[3]);
+        assertEquals(firstAccount.uid, Game.server.store.hjUsers.get(first[3]).get("uid"));
+        assertEquals(secondAccount.uid, Game.server.store.hjUsers.get(second[3]).get("uid"));
+        assertNotEquals(first[4], second[4]);
+    }
+
+    @Test
     public void nicknameUpdateReachesTheServer() {
         UnityPlayerActivityHJ2 activity = Game.start();
         Game.loginByPhone(activity, "13700137000");
         activity.UpdateNickName("Neko");
         assertEquals("0,修改昵称成功", Game.awaitMessage("UpdateNickNameResult"));
         assertEquals("Neko", Game.server.store.byLogin(Store.TYPE_MOBILE, "86_13700137000").nickname);
+        // A second change must replace the first; the earlier reply is cleared so the wait is for
+        // the new one.
+        UnityPlayer.messages.clear();
+        activity.UpdateNickName("Tora");
+        assertEquals("0,修改昵称成功", Game.awaitMessage("UpdateNickNameResult"));
+        assertEquals("Tora", Game.server.store.byLogin(Store.TYPE_MOBILE, "86_13700137000").nickname);
     }
 
     @Test
-    public void areaCodesAndPhoneBinding() {
+    public void areaCodeListGivesACodeForEveryEntry() {
         UnityPlayerActivityHJ2 activity = Game.start();
         activity.RequireAreaCode();
         String areaCodes = Game.awaitMessage("FetchAreaCodesResult");
+        JSONArray list = JSON.parseArray(areaCodes);
         // The whole list is the assertion message, so a failure shows it; the second entry must
         // have the code "+852".
-        assertTrue(areaCodes, JSON.parseArray(areaCodes).getJSONObject(1).getString("code").equals("+852"));
+        assertTrue(areaCodes, list.size() > 1);
+        assertTrue(areaCodes, list.getJSONObject(1).getString("code").equals("+852"));
+        // Every entry carries a code in the same "+" form, so none is offered without one.
+        for (int i = 0; i < list.size(); i++) {
+            String entryCode = list.getJSONObject(i).getString("code");
+            assertTrue(areaCodes, entryCode != null && entryCode.startsWith("+"));
+        }
+    }
 
+    @Test
+    public void phoneBindingNeedsTheRightCode() {
+        UnityPlayerActivityHJ2 activity = Game.start();
         Game.loginByPhone(activity, "13600136000");
         activity.RequireVerificationCode("13500135000");
         assertEquals("0,验证码已发送", Game.awaitMessage("SendVerificationCodeResult"));
@@ -87,6 +125,8 @@
         // 111111.
         activity.bindMobile("13500135000", code.equals("000000") ? "111111" : "000000");
         assertEquals("1,verification code error", Game.awaitMessage("BindMobileResult"));
+        // The refused code must leave the account without the new number.
+        assertNotEquals("13500135000", Game.server.store.byLogin(Store.TYPE_MOBILE, "86_13600136000").mobile);
         // Without clearing, awaitMessage would return at once with the earlier failure text
         // instead of waiting for the new reply.
         UnityPlayer.messages.clear();
